When the MySQL server goes away while the plugin is running, the first failed reconnect disables the whole plugin, exactly as if the settings were wrong at startup. A short database restart or network hiccup therefore takes the plugin down until the server restarts. Closing the connection can also reopen a lost link first, and any later access reopens a closed one. Only a failure at startup should disable the plugin. Runtime failures should keep the plugin enabled and retry with growing waits up to a limit, and an explicit close should stop reconnecting. The reconnect console messages change to match.

The class opens one connection in the constructor. Afterwards every access through getConnection runs validateConnection first. When the link is null, invalid or closed, validateConnection calls reConnect, and reConnect just calls openConnection again. openConnection is written for startup. Its catch block clears isFinished, logs "Please check your MySQL settings. Disabling plugin..." and calls disablePlugin. So any exception during a runtime reconnect is handled as a configuration error. A database that restarts for a few seconds disables a plugin that was working fine a moment earlier.

The failure path leaves odd state behind too. When openConnection throws, the assignment to this.connection never completes, so the field still holds the old, closed connection. isFinished is false, so validateConnection returns at once on every later access. update and getResult then call createStatement on a dead connection, and each call only logs an SQL error. In the null branch, a failed reconnect leaves the field null and the next line calls isValid on it. That throws a NullPointerException, which the outer catch(Exception) silently swallows. The checks run in the order null, isValid, isClosed. A closed connection therefore fails isValid first and is reported as "MySQL Timeout" and not as "MySQL has been closed".

closeConnection has its own problem. Its comment says plainly that a lost link is reopened before it is closed, because it goes through getConnection, and it calls getConnection a second time to do the close. After it closes, nothing stops the next access from reconnecting: isFinished is still true and isValid on a closed connection returns false. So a close during shutdown can be followed by a fresh connection whenever anything touches the database again.

I want two clearly separate paths. The first open keeps its current behaviour completely: the same success message, the same error text, isFinished cleared and the plugin disabled. That case really means the settings are wrong, and retrying forever would only hide it. A runtime reconnect must never disable the plugin. When it fails, it drops the connection, counts the failure and sets a time before which no new attempt is made. The callers already handle a null connection: update skips the statement, getResult returns null and isConnected returns false. A dropped connection is a state the rest of the program already copes with.

To share the connect logic without the side effects, I move the driver loading, property building and the two DriverManager calls into a new private createConnection that returns the Connection and throws SQLException. openConnection wraps it with the existing timing, logging and disabling. reConnect wraps it with its own handling. The comments about the empty manual URL, the driver registration and the three SSL flags move into createConnection unchanged, because what they describe has not changed. createConnection can also throw a NullPointerException if the manual string is null. Both callers catch Exception, so that behaves as it does today.

The retry timing is the main design choice. The code suggests a simple loop with Thread.sleep inside reConnect, but validateConnection runs inside whatever thread calls getConnection, quite possibly the server's main thread. Sleeping there would freeze the server for the whole wait. So I use no sleep. A failed reconnect stores nextReconnectAttempt as the current time plus a delay. In the null branch, validateConnection returns quietly until that time has passed. Accesses during the wait cost nothing and see no connection. The first access after the wait makes one attempt. The "MySQL Connection aborted. Reconnecting..." message now prints once per attempt and not on every query.

The delay starts at RECONNECT_BASE_DELAY of 5000 ms and doubles with each failure in a row, capped at RECONNECT_MAX_DELAY of 300000 ms. getReconnectDelay computes it. One failure gives 5000, two give 10000, three give 20000. Seven failures would give 320000 but are capped at 300000. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the long. It never stops retrying. A database that comes back after an hour is picked up within five minutes, and an outage that lasts costs only one attempt per five minutes. The isValid timeout of 4 becomes VALIDATION_TIMEOUT so the comment and the call refer to the same name.

A successful reconnect resets failedReconnects and nextReconnectAttempt. Its message says how many attempts it took, so "Successfully reconnected to MySQL database after 3 attempt(s)" appears after two failures and one success. A failed one logs the exception text, the attempt number and the wait in seconds. openConnection resets the same two fields on success, so the counters always start clean after the first open. Before each attempt, reConnect closes any existing connection quietly and nulls the field. That keeps the old behaviour of closing an invalid connection before replacing it, and a closed one is harmless to close again.

Inside validateConnection, the null case is handled first and returns, so isValid can no longer run on null. isClosed is checked before isValid, so a closed connection gets the closed message and an invalid one gets the timeout message, and each triggers exactly one reconnect. Earlier, a connection that was still closed after a reconnect could run the chain twice. The try now catches only SQLException, which isClosed or isValid can throw, and treats it as a lost link. Swallowing everything hid real bugs such as the null dereference above.

Take a concrete case. The server stops while the plugin runs, and the next update finds isValid false. Today: "MySQL Timeout. Reconnecting...", the close, openConnection fails, the "Disabling plugin..." error appears, the plugin is disabled, and the field keeps the closed connection. With the new lines: the same timeout message, then "Reconnecting to MySQL database failed (...). Attempt 1, trying again in 5s." The field is null and the plugin stays enabled. Queries in the next five seconds find no connection and return at once. The server comes back 12 seconds later. The attempt at 5 seconds fails with a 10-second wait. The attempt at 15 seconds succeeds and logs that it needed 3 attempts.

closeConnection now works on the field directly, so it never validates and never reconnects. It first clears isFinished, which makes validateConnection return at once from then on. Then it closes and nulls the field, with the existing log lines. After a close, isConnected returns false without touching the server, and update and getResult do nothing or return null. That fits how the plugin probably closes the connection on shutdown. A caller that wants the database again after closing has to build a new instance, which is probably what the plugin does already when it reloads.

update and getResult each called getConnection twice, which means two validations and two possible isValid round trips. The second call could also swap in a fresh connection between the null check and createStatement. Both now take getConnection once into a local and use that. getResult already held the local, so only the executeQuery line and its comment change. The constructor and its comment stay as they are, because createTable still needs the connection first. After a failed first open, isFinished is false and the field is null, so its updates skip as before.

A test should pin down the delay sequence: 1 gives 5000, 2 gives 10000, 3 gives 20000, and anything from 7 up gives 300000. With a server that refuses connections after a good first open, a forced reconnect should leave the plugin enabled, getConnection null and a second access inside the wait not attempting anything. After the server returns and the wait has passed, the next access should reconnect and reset the counter. Finally, calling closeConnection and then isConnected should return false and log no reconnect message.

@@ -1,11 +1,13 @@
 /*
  * Holds one JDBC connection to a MySQL server, opened in the constructor and then used to create
- * the plugin's four tables if they are missing. Every public access goes through getConnection,
- * which first runs validateConnection, so isConnected, update, getResult and closeConnection can
- * each trigger a reconnect when the link is null, invalid or closed. A failed open logs the error,
- * disables the plugin and clears isFinished, after which validateConnection stops trying to
- * reconnect. Update statements and queries log SQL errors to the console rather than throwing
- * them.
+ * the plugin's four tables if they are missing. Every public access except closeConnection goes
+ * through getConnection, which first runs validateConnection, so isConnected, update and
+ * getResult can each trigger a reconnect when the link is null, invalid or closed. A failed first
+ * open logs the error, disables the plugin and clears isFinished, after which validateConnection
+ * never tries to connect. A failed reconnect keeps the plugin running: the connection is dropped
+ * and further attempts wait for a delay that doubles after every failure, up to a fixed maximum.
+ * closeConnection ends the reconnect cycle. Update statements and queries log SQL errors to the
+ * console rather than throwing them.
  */
 package nl.galnenor.deluxecombat.storage;
 
@@ -34,10 +36,31 @@
 	private String manually;
 	private boolean ssl;
 	/**
-	 * Set by openConnection: true after a successful open, false after a failure;
-	 * validateConnection does nothing while it is false.
+	 * Set by openConnection: true after a successful first open, false after a failure; cleared
+	 * again by closeConnection. validateConnection does nothing while it is false.
 	 */
 	private boolean isFinished;
+
+	/**
+	 * Seconds that isValid may wait for the server before the connection counts as lost.
+	 */
+	private static final int VALIDATION_TIMEOUT = 4;
+	/**
+	 * Wait in milliseconds after the first failed reconnect; it doubles after each further
+	 * failure until it reaches RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000L;
+	private static final long RECONNECT_MAX_DELAY = 300000L;
+
+	/**
+	 * Reconnects that failed in a row since the connection was last established.
+	 */
+	private int failedReconnects;
+	/**
+	 * Earliest time in milliseconds at which a dropped connection may be reopened; 0 when there
+	 * is no pending wait.
+	 */
+	private long nextReconnectAttempt;
 
 	private Connection connection;
 
@@ -115,86 +138,136 @@
 	private void openConnection() {
 		try {
 			long start = System.currentTimeMillis();
-			long end = 0L;
-			// An empty manual URL selects the built URL with driver properties; a non-empty one is
-			// passed to DriverManager as is, with only user and password.
-			if(getManuallyString().length() == 0){
-				try {
-					// Loading the driver class registers it with DriverManager; a failure here is
-					// ignored and shows up in the getConnection call below instead.
-					Class.forName("com.mysql.jdbc.Driver");
-				} catch (Exception e){}
-				
-				Properties properties = new Properties();
-				properties.setProperty("user", this.getUsername());
-				properties.setProperty("password", this.getPassword());
-				properties.setProperty("autoReconnect", "true");
-				// All three SSL properties follow the same flag, so enabling SSL also makes it
-				// required and checks the server's certificate.
-				properties.setProperty("useSSL", "" + useSSL());
-				properties.setProperty("requireSSL", "" + useSSL());
-				properties.setProperty("verifyServerCertificate", "" + useSSL());
-				this.connection = DriverManager.getConnection("jdbc:mysql://" + this.getHost() + ":" + this.getPort() + "/" + this.getDatabase(), properties);
-			} else {
-				this.connection = DriverManager.getConnection(getManuallyString(), this.getUsername(), this.getPassword());
-			}
+			this.connection = createConnection();
 			// The elapsed time covers driver loading and the connect call, e.g. start 1000 and end
 			// 1250 logs "Took 250ms".
-			end = System.currentTimeMillis();
+			long end = System.currentTimeMillis();
 			this.isFinished = true;
+			this.failedReconnects = 0;
+			this.nextReconnectAttempt = 0L;
 			getPlugin().getMessageUtils().sendConsoleMessage("Successfully connected to MySQL database. Took " + (end - start) + "ms!");
 		} catch (Exception e){
 			this.isFinished = false;
 			getPlugin().getMessageUtils().sendConsoleError("Can't connect to configured database (" + e.getLocalizedMessage() + "). Please check your MySQL settings. Disabling plugin...");
-			// Disabling follows any exception in the open, including one from a reconnect started
-			// by validateConnection.
+			// Only the first open disables the plugin; reconnects started by validateConnection
+			// go through reConnect, which waits and tries again instead.
 			Bukkit.getPluginManager().disablePlugin(getPlugin());
 		}
 	}
 
+	/**
+	 * Open a new connection with the configured settings.
+	 * @return Connection
+	 * @throws SQLException when the server can't be reached or refuses the login
+	 */
+	private Connection createConnection() throws SQLException {
+		// An empty manual URL selects the built URL with driver properties; a non-empty one is
+		// passed to DriverManager as is, with only user and password.
+		if(getManuallyString().length() == 0){
+			try {
+				// Loading the driver class registers it with DriverManager; a failure here is
+				// ignored and shows up in the getConnection call below instead.
+				Class.forName("com.mysql.jdbc.Driver");
+			} catch (Exception e){}
+			
+			Properties properties = new Properties();
+			properties.setProperty("user", this.getUsername());
+			properties.setProperty("password", this.getPassword());
+			properties.setProperty("autoReconnect", "true");
+			// All three SSL properties follow the same flag, so enabling SSL also makes it
+			// required and checks the server's certificate.
+			properties.setProperty("useSSL", "" + useSSL());
+			properties.setProperty("requireSSL", "" + useSSL());
+			properties.setProperty("verifyServerCertificate", "" + useSSL());
+			return DriverManager.getConnection("jdbc:mysql://" + this.getHost() + ":" + this.getPort() + "/" + this.getDatabase(), properties);
+		}
+		return DriverManager.getConnection(getManuallyString(), this.getUsername(), this.getPassword());
+	}
+
 	private void validateConnection() {
-		// Skips all checks when the last open failed, so a broken configuration is not retried on
-		// every access.
+		// Skips all checks when the first open failed or the connection was closed on purpose, so
+		// a broken configuration is not retried on every access.
 		if(!isFinished)return;
-		try {
-			if(this.connection == null){
-				getPlugin().getMessageUtils().sendConsoleMessage("MySQL Connection aborted. Reconnecting...");
-				reConnect();
-			}
-			// isValid waits up to 4 seconds for the server, and the old connection is closed
-			// before it is replaced; any exception in these checks is swallowed, leaving the field
-			// as it is.
-			if(!this.connection.isValid(4)) {
-				getPlugin().getMessageUtils().sendConsoleMessage("MySQL Timeout. Reconnecting...");
-				try { this.connection.close(); } catch (SQLException e) {}
-				reConnect();
-			}
+		if(this.connection == null){
+			// A dropped connection is only reopened once the wait set by the last failed
+			// reconnect has passed; until then accesses see no connection.
+			if(System.currentTimeMillis() < this.nextReconnectAttempt)return;
+			getPlugin().getMessageUtils().sendConsoleMessage("MySQL Connection aborted. Reconnecting...");
+			reConnect();
+			return;
+		}
+		try {
+			// isClosed is checked first because isValid also fails on a closed connection;
+			// isValid waits up to VALIDATION_TIMEOUT seconds for the server.
 			if(this.connection.isClosed()) {
 				getPlugin().getMessageUtils().sendConsoleMessage("MySQL has been closed. Reconnecting...");
 				reConnect();
+			} else if(!this.connection.isValid(VALIDATION_TIMEOUT)) {
+				getPlugin().getMessageUtils().sendConsoleMessage("MySQL Timeout. Reconnecting...");
+				reConnect();
 			}
-		} catch(Exception e){}
+		} catch(SQLException e){
+			getPlugin().getMessageUtils().sendConsoleMessage("MySQL Timeout. Reconnecting...");
+			reConnect();
+		}
 	}
 
 	private void reConnect(){
 		getPlugin().getMessageUtils().sendConsoleMessage("Start reconnecting to MySQL database...");
-		openConnection();
+		// The old connection is closed before it is replaced.
+		if(this.connection != null){
+			try { this.connection.close(); } catch (SQLException e) {}
+			this.connection = null;
+		}
+		try {
+			long start = System.currentTimeMillis();
+			this.connection = createConnection();
+			long end = System.currentTimeMillis();
+			int attempts = this.failedReconnects + 1;
+			this.failedReconnects = 0;
+			this.nextReconnectAttempt = 0L;
+			getPlugin().getMessageUtils().sendConsoleMessage("Successfully reconnected to MySQL database after " + attempts + " attempt(s). Took " + (end - start) + "ms!");
+		} catch (Exception e){
+			// The plugin stays enabled; the connection stays null until a later access finds the
+			// wait over and tries again.
+			this.connection = null;
+			this.failedReconnects++;
+			long delay = getReconnectDelay(this.failedReconnects);
+			this.nextReconnectAttempt = System.currentTimeMillis() + delay;
+			getPlugin().getMessageUtils().sendConsoleError("Reconnecting to MySQL database failed (" + e.getLocalizedMessage() + "). Attempt " + this.failedReconnects + ", trying again in " + (delay / 1000) + "s.");
+		}
+	}
+
+	/**
+	 * Get the wait before the next reconnect, e.g. 5s after one failure, 20s after three and
+	 * never more than RECONNECT_MAX_DELAY.
+	 * @param failures Reconnects that failed in a row, at least 1.
+	 * @return long
+	 */
+	private long getReconnectDelay(int failures){
+		long delay = RECONNECT_BASE_DELAY;
+		for(int i = 1; i < failures && delay < RECONNECT_MAX_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
 	}
 
 	/**
 	 * Close the connection with MySQL database
 	 */
 	public void closeConnection(){
-		// Each getConnection call validates first, so a lost link is reopened before it is closed;
-		// the field is not reset afterwards.
-		if(this.getConnection() != null){
+		// An explicit close ends the reconnect cycle: it uses the field directly so a lost link is
+		// not reopened first, and clearing isFinished stops later accesses from reopening it.
+		this.isFinished = false;
+		if(this.connection != null){
 			getPlugin().getMessageUtils().sendConsoleMessage("Closing MySQL connection...");
 			try {
-				this.getConnection().close();
+				this.connection.close();
 				getPlugin().getMessageUtils().sendConsoleMessage("MySQL connection closed.");
 			} catch (SQLException e) {
 				getPlugin().getMessageUtils().sendConsoleError("Something went wrong while closing MySQL connection.");
 			}
+			this.connection = null;
 		}
 	}
 
@@ -204,10 +277,13 @@
 	 */
 	public void update(String sql) {
 		try {
-			if(this.getConnection() != null){
+			// The connection is validated once, so a reconnect can't replace it between the check
+			// and the statement.
+			Connection connection = this.getConnection();
+			if(connection != null){
 				// Try-with-resources closes the Statement even when executeUpdate throws; nothing
-				// runs when there is no connection.
-				try (Statement statement = this.getConnection().createStatement()) {
+				// runs when there is no connection, including while a reconnect is waiting.
+				try (Statement statement = connection.createStatement()) {
 					statement.executeUpdate(sql);
 				}
 			}
@@ -222,13 +298,13 @@
 	 * @return ResultSet
 	 */
 	public ResultSet getResult(String sql) { 
-		// Returns null when there is no connection or the query fails, so callers must check for
-		// null and close the ResultSet themselves.
+		// Returns null when there is no connection, including while a reconnect is waiting, or
+		// when the query fails, so callers must check for null and close the ResultSet themselves.
 		ResultSet result = null;
 		Connection connection = this.getConnection();
 		try {
 			if(connection != null) {
-				result = this.getConnection().createStatement().executeQuery(sql);
+				result = connection.createStatement().executeQuery(sql);
 			}
 		} catch (SQLException e) {
 			getPlugin().getMessageUtils().sendConsoleError("[MYSQL] Something went wrong while getting result : '" + sql + "'!");
